The main screen raises up to three popups (launch ad, low-balance recharge prompt, order-status warning), but nothing stops them from stacking. If the order-status check comes back while the ad or recharge popup is up, for example after an event switches to the order tab, a second full-screen popup is drawn over the first. The activity then only knows about the newest one, so the close button on the older popup shuts the wrong one and leaves itself stuck on screen. Popups should appear one at a time, each waiting its turn, and every close button should close its own popup.

Today every popup goes through showPopup, which builds a fresh full-screen CustomPopupWindow and stores it in popupDialog, overwriting whatever was there. The field comment says as much: it holds only the most recently built popup, and dismissPopup acts on that one alone. Before showing, each popup's layout is inflated and bound with ButterKnife.bind, so the nullable fields and the click handler always refer to whichever layout was bound last.

That works as long as only one popup is ever on screen, and the chain from loadBanner to checkBalance tries to keep it that way. The ad popup comes first, and when it is shown the recharge check runs only after the ad is tapped or closed. The order-status popup, however, is raised from onTabClick(1), and onTabClick can be reached through receiveEvent with code 101, which any fragment or screen can post while a popup covers the tabs.

Take the ad on screen and a code 101 event with data 1 arriving. checkOrderStatus returns "INSUFFICIENT" on a day with no saved orderTimestampe, so the current lines save the timestamp and call showOrderInsufficientPopup. A second popup appears over the ad and popupDialog now points at it. The views in the ad layout keep the click listeners from their earlier bind. Tapping iv_finish on the ad therefore reaches onViewClicked, and dismissPopup closes the order popup, not the ad. checkBalance then runs and can stack the recharge popup on top of the ad, which is still showing with no reference left to close it.

What I want is a simple rule: one popup on screen at a time, and later ones wait. Instead of showing directly, every source asks for a popup by kind. If nothing is showing, it appears at once. Otherwise it goes into a queue and appears as soon as the visible one is dismissed. With this rule the single popupDialog field and the rebind-on-inflate approach become correct again, because the bound fields and popupDialog always describe the one visible popup.

I queue kinds rather than prepared views. Binding has to happen when the popup is actually shown, not when it is requested. If the order popup were inflated and bound while the ad was still up, the ad's field would be overwritten just as they are now. So the queue holds three small int kinds in an ArrayDeque. The two payloads, the ad picture URL and the order message text, sit in fields that the show step reads and then clears. showOrderInsufficientPopup takes the message String instead of the whole JsonObject, since the object is no longer at hand when a queued popup finally shows. The method is private, so no caller outside is affected.

A kind is queued at most once. This matters for the order popup. Its daily limit is checked when the response arrives, and visiting the order tab repeatedly while another popup is up would otherwise queue the same warning several times. With the rule, a repeat only refreshes pendingOrderMessage. The recharge and ad kinds cannot really repeat, because loadBanner runs once per instance and checkBalance is reached once along each branch. The same rule still covers them at no cost.

The daily timestamps move from the response handlers into the show methods. At present the ad saves "timestampe" before showAdvertisingPopup runs, and the order check saves "orderTimestampe" before its popup is built. Once a popup can wait in the queue, saving at request time would mark a popup as seen even if the activity finishes before it appears. Saving in the show step keeps the stated meaning: once the popup is on screen it counts for today, tapped or not. The keys, the "home_advertising" file and the long values stay exactly as they are, so saved data from earlier runs keeps working. The check in loadBanner and checkOrderStatus still reads the same keys.

Draining the queue happens in dismissPopup. It already handles every close and recharge button in onViewClicked. After it dismisses the current popup it calls showNextPopup, which polls the oldest kind and shows it. This relies on isShowing turning false as soon as dismiss returns. CustomPopupWindow is probably a thin wrapper over the platform PopupWindow, which behaves that way. showNextPopup also refuses to show anything while a popup is still up, or once isFinishing is true, so a popup is not attached to a window that is going away. The ad tap calls RouterActivity.start before dismissPopup, so a queued popup may come up behind the new screen and will be waiting when the user returns. That matches how the recharge popup already reaches this screen after an ad tap.

A popup could also close some other way, such as a back press or an outside touch, if CustomPopupWindow allows either. In that case dismissPopup never runs and the queue would stall. The existing comment in onWindowFocusChanged already notes that focus is gained again after each popup closes. I use that: when focus comes back after the first time, showNextPopup is called. If a popup is still up or the queue is empty, the call does nothing, so firing on every focus gain is safe.

I considered simpler ways out. One is to skip a new popup entirely while another is showing. That would silently drop a low-balance or order warning the user should see, and the order warning would not come back until tab 1 is opened again. Another is to keep a list of open popups and dismiss the right one per click. But the click handler identifies popups only by view id, and the fields are shared, so stacked popups would still fight over the same bound fields. A queue keeps the code close to what it is now and fixes both the reference and the binding problems.

The ad example under the new code goes like this. The ad is showing when a code 101 event with data 1 arrives and the order status is "INSUFFICIENT". The order kind is queued, and "orderTimestampe" is not written yet. Tapping iv_finish closes the ad, dismissPopup pulls the order kind and shows its popup with the saved message, and the timestamp is written then. checkBalance's answer, if the flag is false, arrives while the order popup is up, so the recharge kind waits. Closing the order popup with iv_order_finish or tv_order brings it up. Each close button now closes exactly the popup it belongs to.

When no popups overlap, nothing visible changes. With no ad due and enough balance, no popup shows. With an ad due, it shows, and its close or tap leads to checkBalance exactly as before. The recharge and order popups show at once because the queue is empty. The analytics calls inside showBalanceDeficiencyPopup and onViewClicked are untouched, and so is the "balance_deficiency" event. The only difference is that an alert fires when the popup actually appears rather than when it is requested.

Other comments have to follow. The header gains a sentence about one popup at a time. The popupDialog comment changes from "most recently built" to "the one on screen". The showPopup comment no longer talks about replacing a previous reference, since the method is now only reached when none is showing. The loadBanner comment about saving before showing moves, reworded, to the show method.

A test should pin down the overlap case. With the ad popup showing, drive a code 101 event to tab 1 with an "INSUFFICIENT" status. Assert that only one popup is showing and that the order timestamp is still unset. Then click iv_finish and check that the order popup is now showing and the timestamp is set. A second case should open tab 1 twice while a popup is up and confirm that the order popup appears only once after the first is closed.

@@ -5,7 +5,9 @@
  * check that may show a recharge popup. Tab fragments are added once and afterwards only shown or
  * hidden. The ad and the order-status popup are each skipped when TimeUtils.isSameDay matches now
  * against the timestamp saved the last time they were shown, and each popup's views are bound into
- * this activity's nullable fields when it is inflated.
+ * this activity's nullable fields when it is inflated. Only one popup is on screen at a time: one
+ * requested while another is showing waits in a queue, at most once per kind, and appears when the
+ * visible one is dismissed or the window regains focus.
  */
 package com.ixdelin.hjbill.activity;
 
@@ -54,6 +56,8 @@
 import com.ixdelin.normal.base.baseview.AsnTabButton;
 import com.ixdelin.normal.base.baseview.popup.CustomPopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -76,9 +80,28 @@
      */
     private volatile boolean isExiting;
     /**
-     * Only the most recently built popup; dismissPopup acts on this one alone.
+     * The popup on screen, or the last one shown; dismissPopup closes it and then brings up the
+     * next queued one.
      */
     private CustomPopupWindow popupDialog;
+
+    private static final int POPUP_ADVERTISING = 0;
+    private static final int POPUP_RECHARGE = 1;
+    private static final int POPUP_ORDER_INSUFFICIENT = 2;
+    /**
+     * Kinds of popup waiting for the visible one to close, oldest first. Each kind appears at most
+     * once; its layout is inflated and bound only when it is shown, so the bound fields always
+     * belong to the popup on screen.
+     */
+    private final Deque<Integer> pendingPopups = new ArrayDeque<>();
+    /**
+     * Picture of the queued launch ad, cleared once it is shown.
+     */
+    private String pendingAdPicUrl;
+    /**
+     * Server "message" text for the queued order-status popup, cleared once it is shown.
+     */
+    private String pendingOrderMessage;
     /**
      * Makes the banner request run only on the first focus gain of this instance.
      */
@@ -143,6 +166,10 @@
         if (hasFocus && !focusHandled) {
             focusHandled = true;
             loadBanner();
+        } else if (hasFocus) {
+            // A popup closed by other means than its buttons leaves the queue waiting; the focus
+            // that returns afterwards lets the next one in.
+            showNextPopup();
         }
     }
 
@@ -186,14 +213,11 @@
                         if (!TextUtils.isEmpty(response.content.getPicUrl()) && !TextUtils.isEmpty(response.content.getLinkUrl()) &&
                                 !TimeUtils.isSameDay(current + "", new SharedPrefsHelper(MainActivity.this,
                                         "home_advertising").getLong("timestampe",0l)+"")) {
-                            // The time is saved before the popup is shown, so the ad counts as
-                            // displayed for today even if the user never taps it.
-                            SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("home_advertising", MODE_PRIVATE).edit();
-                            editor.putLong("timestampe", current);
-                            editor.apply();
-
-                            showAdvertisingPopup(response.content.getPicUrl());
+                            // The ad may wait behind another popup; its day is recorded only when
+                            // it actually appears.
+                            pendingAdPicUrl = response.content.getPicUrl();
                             linkUrl = response.content.getLinkUrl();
+                            enqueuePopup(POPUP_ADVERTISING);
                         }else {
                             checkBalance();
                         }
@@ -213,9 +237,10 @@
                         // The untyped content is turned back into JSON and parsed so the flag can
                         // be read by name.
                         JsonObject object = (JsonObject) new JsonParser().parse(new Gson().toJson(response.content));
-                        // A false flag raises the recharge popup; true shows nothing.
+                        // A false flag raises the recharge popup, after any popup already on
+                        // screen; true shows nothing.
                         if (!object.get("ifBalanceEnoughIndex").getAsBoolean()) {
-                            showBalanceDeficiencyPopup();
+                            enqueuePopup(POPUP_RECHARGE);
                         }
                     }
                 });
@@ -240,6 +265,12 @@
      * 开屏广告
      */
     private void showAdvertisingPopup(String path) {
+        // The time is saved when the popup appears, so an ad that never left the queue is offered
+        // again; once shown it counts as displayed for today even if the user never taps it.
+        SharedPreferences.Editor editor = getSharedPreferences("home_advertising", MODE_PRIVATE).edit();
+        editor.putLong("timestampe", System.currentTimeMillis());
+        editor.apply();
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_advertising, null);
         ButterKnife.bind(this, popupView);
         // ivAdversiting is non-null here only because the bind just before found it in
@@ -249,14 +280,58 @@
     }
 
     private void showPopup(View popupView) {
-        // A new full-screen popup with 0.5 alpha is built on every call, replacing the reference
-        // to any previous one.
+        // A new full-screen popup with 0.5 alpha is built on every call. Callers reach this only
+        // through showNextPopup, when no other popup is showing.
         popupDialog = CustomPopupWindow.Builder.create(this, popupView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setAlpha(0.5f)
                 .build();
         if (!popupDialog.isShowing()) {
             popupDialog.showAsDropDown(getWindow().getDecorView(), 0, 0, true);
+        }
+    }
+
+    /**
+     * Shows the popup of the given kind now when nothing is on screen, otherwise queues it behind
+     * the visible one. A kind that is already waiting is not queued a second time.
+     */
+    private void enqueuePopup(int kind) {
+        if (!pendingPopups.contains(kind)) {
+            pendingPopups.offer(kind);
+        }
+        if (!isPopupShowing()) {
+            showNextPopup();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
+    }
+
+    /**
+     * Takes the oldest queued kind and shows it. Does nothing while a popup is still up, when the
+     * queue is empty or once the activity is finishing.
+     */
+    private void showNextPopup() {
+        if (isPopupShowing() || isFinishing()) {
+            return;
+        }
+        Integer kind = pendingPopups.poll();
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case POPUP_ADVERTISING:
+                showAdvertisingPopup(pendingAdPicUrl);
+                pendingAdPicUrl = null;
+                break;
+            case POPUP_RECHARGE:
+                showBalanceDeficiencyPopup();
+                break;
+            case POPUP_ORDER_INSUFFICIENT:
+                showOrderInsufficientPopup(pendingOrderMessage);
+                pendingOrderMessage = null;
+                break;
         }
     }
 
@@ -343,23 +418,25 @@
                         if ("INSUFFICIENT".equals(sendStatus) &&
                                 !TimeUtils.isSameDay(current + "", new SharedPrefsHelper(MainActivity.this,
                                         "home_advertising").getLong("orderTimestampe",0l)+"")) {
-
-                            SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("home_advertising", MODE_PRIVATE).edit();
-                            editor.putLong("orderTimestampe", current);
-                            editor.apply();
-
-                            showOrderInsufficientPopup(object);
+                            // Repeated visits while the popup still waits only refresh its text;
+                            // the day is recorded when it actually appears.
+                            pendingOrderMessage = object.get("message").getAsString();
+                            enqueuePopup(POPUP_ORDER_INSUFFICIENT);
                         }
                     }
                 });
     }
 
-    private void showOrderInsufficientPopup(JsonObject object) {
+    private void showOrderInsufficientPopup(String message) {
+        SharedPreferences.Editor editor = getSharedPreferences("home_advertising", MODE_PRIVATE).edit();
+        editor.putLong("orderTimestampe", System.currentTimeMillis());
+        editor.apply();
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_order_insufficient, null);
         ButterKnife.bind(this, popupView);
         // tvOrderDesc comes from pop_order_insufficient via the bind just above; its text is the
-        // server's "message" field.
-        tvOrderDesc.setText(object.get("message").getAsString());
+        // server's "message" field, kept from the response that queued this popup.
+        tvOrderDesc.setText(message);
         showPopup(popupView);
     }
     /**
@@ -450,6 +527,8 @@
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
+        // The next waiting popup, if any, takes the freed screen.
+        showNextPopup();
     }
 
     @Override
